The static page screen always opens under whatever title it is declared with, so a screen that launches it for a particular purpose cannot say what the user is looking at. Let whoever launches the page choose its title, with a ready way to build such a launch from a context and a title. If the page is already open and is launched again in place, the title should follow the latest launch. A launch that gives no title, or an empty one, must show the default title exactly as today. The layout stays as it is.

Today this screen does very little. Its onCreate calls the superclass and then setContentView with R.layout.app_static_page, and that is the end of it. Nothing reads the launching intent, and nothing sets a title, so the name shown for the page is whatever the framework assigns when it builds the instance. Two launches made for different reasons look identical, and the launcher has no say in that.

The need is modest: the body stays fixed, but the name above it should be open to the launcher. A title suits this because the activity already has one, independent of the layout. It appears in the action bar where the theme shows one, and accessibility services can use it to announce the screen. I do not have to touch app_static_page or assume that it holds a text view with some particular id, which is something I would otherwise have to check.

The natural carrier is an intent extra. A static setter or static field would be shorter, but it would leak one launch's title into the next and would be lost when the process is killed. The intent belongs to a single launch, and the framework hands it back when the activity is recreated. I make the key a public constant so that code already assembling its own intent can add the title, and I provide a small static factory taking a context and a title for everyone else, so that most callers never handle the key at all.

The extra is a CharSequence rather than a String. setTitle accepts a CharSequence, so a styled title survives the trip, and a plain String is itself a CharSequence, so a launcher that puts a String under the key is read correctly too. A value of some unrelated type comes back from the intent getter as null, which then counts as no title.

Falling back needs some care. If the page only ever set a title in onCreate, I could simply skip the call when the extra is missing. But an instance can receive a second launch in place, through onNewIntent, when it is started with single-top behaviour. If the first launch asked for Help and the second asks for nothing, skipping the call would leave Help on the screen. So I read getTitle in onCreate before any requested title replaces it, and keep that value in a field as the title to return to. Looking the label up through the package manager would also work, but it is more code for a value the activity already holds.

The second launch has another trap: the framework does not replace the intent that getIntent returns when onNewIntent runs. I therefore call setIntent before applying the title. That lets both paths share one private method that reads the current intent, and it means a later recreation for a configuration change starts from the newer request and not the older one. The side effect is that getIntent on a reused instance now gives the latest launch. Nothing in this activity's onCreate reads the intent today, so nothing there depends on the earlier behaviour.

Take a launch whose extra is Help on a page whose declared label is Demo. At present the extra is never looked at, and the title is Demo. With the change, onCreate stores Demo as the default, finds Help in the intent and sets it. If that same instance is then launched again without an extra, the title at present would simply still be Demo; with the change it goes from Help back to Demo, because the getter returns null and the stored default is used.

Now take a plain launch with no extra at all, which is what any existing launcher does. The getter gives null, so setTitle is called with the very value getTitle has just returned. The visible title is therefore the same as before. An empty string goes the same way, since TextUtils.isEmpty is true for both null and a zero-length sequence; a blank bar is never a useful request. A title made only of spaces is passed through as given, as I see no reason to second-guess it.

Recreation needs no use of savedInstanceState. A new instance starts again with its framework title, the default is captured afresh, and the request is read from the intent once more. Because the default is not saved anywhere, a label that differs after a locale change is picked up properly as well.

Several comments would become untrue and have to move with the behaviour. The opening comment says the screen keeps no fields and that its static helpers each print Hello; it now has a field, and the new factory is static but prints nothing, so that sentence must speak of the sayHello helpers only. The class comment says the page shows a fixed layout and nothing else. The comment on sayHello16 calls it the last helper, which also needs narrowing. The printing methods themselves keep their signatures and output.

A test should pin down four things: a launch with Help shows Help, a launch without the extra or with an empty one shows the declared label, a second in-place launch with a different title replaces the first, and a second in-place launch without a title restores the label. Recreating the activity after a titled launch and finding the title still there would be a worthwhile fifth.

@@ -1,20 +1,34 @@
 /*
- * An Android screen that runs the framework's setup and then shows the app_static_page layout,
- * keeping no fields and handling no input. Its static helpers each print Hello to standard output,
- * ignore their argument array and never touch the activity, so they can run without an instance
- * and in any order.
+ * An Android screen that runs the framework's setup, shows the app_static_page layout and takes its
+ * title from the launching intent. It keeps only its default title and handles no user input.
+ * Its sayHello helpers each print Hello to standard output, ignore their argument array and never
+ * touch the activity, so they can run without an instance and in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Shows a fixed layout and nothing else.
+ * Shows a fixed layout under a title that the launching intent may choose. Without a requested
+ * title the page keeps the one the framework gives it.
  */
 public class StaticPageActivity extends Activity {
+    /**
+     * Intent extra holding the page title as a CharSequence. Missing or empty means the default.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
+    /**
+     * The title the framework gave this instance, read before a requested title replaces it.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Prints Hello followed by a line separator. Args is never read, so null is accepted.
      */
@@ -79,17 +93,28 @@
     }
 
     /**
-     * The last helper here prints the same line as the others and leaves no other trace.
+     * The last sayHello helper prints the same line as the others and leaves no other trace.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this page under the given title. A null or empty title opens it
+     * under the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
 
 
     /**
      * Runs once for each new instance. savedInstanceState is null on a first launch and non-null
-     * when the activity is recreated.
+     * when the activity is recreated. The title is applied in both cases, because a new instance
+     * always starts with the default one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,5 +122,27 @@
         // it prepares the window the layout is placed in.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_static_page);
+        defaultTitle = getTitle();
+        applyRequestedTitle();
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of creating a new one, so that the title
+     * follows the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework leaves getIntent() on the earlier launch unless it is replaced here.
+        setIntent(intent);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the current intent, or the default one when it carries none.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
